Changing the anonymity distance is awkward. In the settings menu the compass closes the window and waits for the admin to type a number in chat. Nudging the value a little means typing it in full. Whatever the admin says next is consumed, even if it was meant as ordinary chat.

The compass should open its own small distance screen instead. That screen should show the current value and offer quick steps of 1 and 10 blocks up or down, applied at once and never going below zero. It should still offer typed entry for exact values, plus the usual back arrow.

Today the main menu's compass in slot 14 is the only way to change the distance from the menus. Its click branch closes the inventory, sets setDistance to the clicking player's name and sends "Entre une distance dans le chat (en nombre entier)". The next chat line from that admin is then intercepted by the first branch of onWriteChat and parsed. That is fine when the admin wants to type an exact figure. It is clumsy for small adjustments, and it arms a one-shot trap on the admin's chat. If they change their mind and say something else, that line is swallowed and answered with "Ceci n'est pas un nombre entier".

I want the compass to open a dedicated distance submenu, built the same way as the admin and world submenus. It gets four buttons that step the distance by -10, -1, +1 and +10. A compass in the middle shows the current value, and clicking that compass arms chat entry exactly as the main compass does today. The arrow in slot 26 leads back to the main menu. Typed entry stays available, so nothing is lost. It simply moves one click deeper, behind a screen where most adjustments need no typing.

The menus in onClick are all rebuilt before the click is examined, and routing goes by window title. So the natural shape is another inventory titled "§3Chat Anonymous : Distance", built alongside the others just before the shared back arrow, plus another title branch after the MondeList branch. I also give it the arrow in slot 26 through the same block that places the arrow in every other submenu. That keeps the "same arrow goes into the last slot of every submenu" comment true without rewording.

For the buttons I use stained glass panes: red for -10, orange for -1, lime for +1 and green for +10, in slots 10, 11, 15 and 16. The current-value compass goes in slot 13. The existing code tells buttons apart by material everywhere except the main menu's admin head. Distinct materials let the new branch do the same with a few type comparisons. Wool is out because LIME_WOOL and RED_WOOL already mean "toggle activation", but only under the main title, so panes do not collide with anything. The compass inside this menu does not clash with the main compass either, because each is only read under its own title.

The step logic computes a single step value from the clicked material and leaves it at zero for anything else. A non-zero step then reads the configured distance and adds the step. It clamps the result with Math.max at 0 and writes it back with main.getConfig().set("distance", ...) as an Integer, the same way the chat path stores it. I clamp at zero rather than at one. Zero is a meaningful setting under the strict comparison in onWriteChat, where distance is checked with less-than, so at 0 even the sender sees the scrambled name. A negative value has no meaning at all. The chat path still accepts any integer the admin types, and I leave that alone since the task is about the menu.

Reading the current value uses Integer.parseInt on getString("distance"), which is how onWriteChat already reads it. I keep that parse inside the distance branch, wrapped in a NumberFormatException catch, rather than doing it while building the menus. Menu building runs on every click in any inventory. A malformed or missing distance key would otherwise make every click on the server throw. In the branch, a bad value just produces a red message saying the current distance is not an integer, and nothing is written.

After a step, the menu should stay open and show the new value, like the wool toggle updates its item in place. The menus were built before the config changed, so the compass in slot 13 carries the old lore. I rewrite distanceChatM's lore with the freshly stored value and put the item back into event.getView().getTopInventory() at slot 13. That is the window the player is looking at. I also send the same "La nouvelle distance est de : ... blocs" line the chat path uses, so both routes confirm identically. getString returns the stored Integer as text, which the chat path already relies on.

For example, with distance at 150, clicking the red pane today is impossible. The compass just closes the menu and waits for chat. Under the new lines the value becomes 140, slot 13's lore reads "blocks : 140" and the admin sees "La nouvelle distance est de : 140 blocs". With distance at 5, the red pane gives Math.max(0, -5), which is 0, and both the lore and the message show 0. If the admin had typed -20 through chat earlier, a +1 click gives Math.max(0, -19), which is 0. The buttons never leave the value negative.

The compass inside the submenu reproduces the old main-menu behaviour exactly. It closes the inventory, sets setDistance to the player's name and sends the same prompt. onWriteChat needs no change, because it only cares that setDistance matches a name still in admins. Its comments about "the compass click" stay accurate, since the arming click is still a compass click. The main menu's compass branch now only opens invDistance, and I reword its comment accordingly.

The arrow in the distance submenu closes and reopens invplus, matching how the Admin and Monde submenus return to the main menu. invplus was built for this same click, so its compass lore already reflects the current distance.

The file's header comment says onClick rebuilds eight menus and that a compass click sets setDistance. The count is already wrong, since nine menus are built today, and the compass claim becomes slightly wrong. I update the count to ten, mention the step buttons among the things the routing does, and say it is the compass in the distance menu that arms chat entry.

One edge I accept: as with every other submenu, routing uses the view title and the clicked item's type. A glass pane or compass clicked in the player's own inventory while the distance menu is open is therefore treated like the button. This matches how all other menus already behave, and the event is cancelled in that branch, so nothing moves. The final writes of list.admins and list.mondes still run after the distance branch, as they do after every branch, and are harmless here.

A test should pin down a few things. Each pane changes "distance" by its step and the menu stays open with slot 13 showing the new number. A step from 5 by -10 yields 0, not -5. A non-integer stored distance leaves the config untouched and sends the error line. The main compass opens the distance menu instead of arming chat, and the inner compass arms chat so that the next line from that admin sets the distance as before. The arrow in slot 26 returns to the main menu.

@@ -2,11 +2,11 @@
  * Makes chat anonymous by distance and provides a chest-menu editor for its settings. onWriteChat
  * cancels each chat message from a non-admin in a listed world and resends it to every online
  * player. Only players in the same world and within the configured distance see the sender's name;
- * everyone else sees a random-length scrambled placeholder. onClick rebuilds eight 27-slot menus
+ * everyone else sees a random-length scrambled placeholder. onClick rebuilds nine 27-slot menus
  * on each click, then routes by window title to toggle the feature, edit the admin and world
- * lists, or arm distance entry. Both handlers share the admins and mondes lists and the
- * setDistance name: a compass click sets that name, and the next chat line from that admin clears
- * it.
+ * lists, step the distance by fixed amounts, or arm distance entry. Both handlers share the admins
+ * and mondes lists and the setDistance name: a click on the compass in the distance menu sets that
+ * name, and the next chat line from that admin clears it.
  */
 package fr.talnemex.chatanomymous;
 
@@ -477,6 +477,52 @@
             }
             index[0] = 0;
 
+        // Distance //
+
+            // Name Inventaires
+            Inventory invDistance = Bukkit.createInventory(null, 9*3, "§3Chat Anonymous : Distance");
+
+            // Moins 10 (Vitre rouge)
+            ItemStack distanceMoins10 = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+            ItemMeta distanceMoins10M = distanceMoins10.getItemMeta();
+            distanceMoins10M.setDisplayName("§c-10");
+            distanceMoins10M.setLore(Arrays.asList("§7" + "Retirer 10 blocs"));
+            distanceMoins10.setItemMeta(distanceMoins10M);
+            invDistance.setItem(10, distanceMoins10);
+
+            // Moins 1 (Vitre orange)
+            ItemStack distanceMoins1 = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+            ItemMeta distanceMoins1M = distanceMoins1.getItemMeta();
+            distanceMoins1M.setDisplayName("§6-1");
+            distanceMoins1M.setLore(Arrays.asList("§7" + "Retirer 1 bloc"));
+            distanceMoins1.setItemMeta(distanceMoins1M);
+            invDistance.setItem(11, distanceMoins1);
+
+            // Distance actuelle (Boussole)
+            // Shows the current value. Clicking it arms chat entry for an exact value.
+            ItemStack distanceChat = new ItemStack(Material.COMPASS);
+            ItemMeta distanceChatM = distanceChat.getItemMeta();
+            distanceChatM.setDisplayName("§dDistance");
+            distanceChatM.setLore(Arrays.asList("§7" + "Cliquer pour entrer la distance dans le chat", "§7" + "blocks" + " : " + "§e" + main.getConfig().getString("distance")));
+            distanceChat.setItemMeta(distanceChatM);
+            invDistance.setItem(13, distanceChat);
+
+            // Plus 1 (Vitre verte claire)
+            ItemStack distancePlus1 = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+            ItemMeta distancePlus1M = distancePlus1.getItemMeta();
+            distancePlus1M.setDisplayName("§a+1");
+            distancePlus1M.setLore(Arrays.asList("§7" + "Ajouter 1 bloc"));
+            distancePlus1.setItemMeta(distancePlus1M);
+            invDistance.setItem(15, distancePlus1);
+
+            // Plus 10 (Vitre verte)
+            ItemStack distancePlus10 = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
+            ItemMeta distancePlus10M = distancePlus10.getItemMeta();
+            distancePlus10M.setDisplayName("§2+10");
+            distancePlus10M.setLore(Arrays.asList("§7" + "Ajouter 10 blocs"));
+            distancePlus10.setItemMeta(distancePlus10M);
+            invDistance.setItem(16, distancePlus10);
+
         // Retour quelque soit l'environment //
 
             ItemStack retour = new ItemStack(Material.ARROW);
@@ -494,6 +540,7 @@
             invMondeAdd.setItem(9*3 - 1, retour);
             invMondeRemove.setItem(9*3 - 1, retour);
             invMondeList.setItem(9*3 - 1, retour);
+            invDistance.setItem(9*3 - 1, retour);
 
         // A click on an empty slot or outside the window gives no item, so nothing below runs and
         // the lists are not written back.
@@ -534,185 +581,226 @@
 
             }else if (current.getType() == Material.COMPASS){
 
+                // Opens the distance menu. Chat entry is armed from the compass inside it.
+                player.openInventory(invDistance);
+
+            }else if (current.getType() == Material.GRASS_BLOCK){
+
+                player.openInventory(invMonde);
+
+            }
+
+        }
+
+        //Admin
+
+        else if (title.equals("§3Chat Anonymous : Admin")){
+            event.setCancelled(true);
+
+            // In the admin menu, the player head is the add button and the zombie head is the
+            // remove button.
+            if (current.getType() == Material.PLAYER_HEAD){
+
+                player.openInventory(invAdminAdd);
+
+            }else if (current.getType() == Material.ZOMBIE_HEAD){
+
+                player.openInventory(invAdminRemove);
+
+            }else if (current.getType() == Material.MAP){
+
+                player.openInventory(invAdminList);
+
+            }else if (current.getType() == Material.ARROW){
+
+             player.closeInventory();
+             player.openInventory(invplus);
+
+            }
+        }
+
+        //AdminAdd
+
+        else if (title.equals("§3Chat Anonymous : AdminAdd")){
+            event.setCancelled(true);
+
+                if (current.getType() == Material.PLAYER_HEAD){
+
+                    // The head's display name is the player name set while building the add menu.
+                    // Afterwards the admin menu opens again, freshly built on the next click.
+                    admins.add(current.getItemMeta().getDisplayName());
+                    player.sendMessage("§b[ §dChatAnonymous §b] §2" + current.getItemMeta().getDisplayName() + " a été ajouté en tant qu'admin au plugin ChatAnonymous");
+                    player.openInventory(invAdmin);
+
+                }
+
+                else if (current.getType() == Material.ARROW){
+
+                    player.openInventory(invAdmin);
+
+                }
+
+        }
+
+        //AdminRemove
+
+        else if (title.equals("§3Chat Anonymous : AdminRemove")){
+            event.setCancelled(true);
+
+                if (current.getType() == Material.PLAYER_HEAD){
+
+                    // Removes the first entry equal to the head's name.
+                    admins.remove(current.getItemMeta().getDisplayName());
+                    player.sendMessage("§4[ §dChatAnonymous §4] §4" + current.getItemMeta().getDisplayName() + " a été supprimé en tant qu'admin au plugin ChatAnonymous");
+                    player.openInventory(invAdmin);
+
+                }
+
+                else if (current.getType() == Material.ARROW){
+
+                    player.openInventory(invAdmin);
+
+                }
+
+        }
+
+        //AdminList
+
+        else if (title.equals("§3Chat Anonymous : AdminList")){
+            event.setCancelled(true);
+
+                if (current.getType() == Material.ARROW){
+
+                    player.openInventory(invAdmin);
+
+                }
+
+        }
+
+        //Monde
+
+        else if (title.equals("§3Chat Anonymous : Monde")){
+            event.setCancelled(true);
+
+            if (current.getType() == Material.GRASS_BLOCK){
+
+                player.openInventory(invMondeAdd);
+
+            }else if (current.getType() == Material.PODZOL){
+
+                player.openInventory(invMondeRemove);
+
+            }else if (current.getType() == Material.MAP){
+
+                    player.openInventory(invMondeList);
+
+            }else if (current.getType() == Material.ARROW){
+
+                player.closeInventory();
+                player.openInventory(invplus);
+
+            }
+
+        }
+
+        //MondeAdd
+
+        else if (title.equals("§3Chat Anonymous : MondeAdd")){
+            event.setCancelled(true);
+
+            // Any of the three environment blocks is a world entry, and its display name is the
+            // world name.
+            if (current.getType() == Material.GRASS_BLOCK || current.getType() == Material.NETHERRACK || current.getType() == Material.END_STONE){
+
+                mondes.add(current.getItemMeta().getDisplayName());
+                player.sendMessage("§b[ §dChatAnonymous §b] §2" + current.getItemMeta().getDisplayName() + " a été ajouté aux mondes utilisé par ChatAnonymous");
+                player.openInventory(invMonde);
+
+            }
+
+            else if (current.getType() == Material.ARROW){
+
+                player.openInventory(invMonde);
+
+            }
+
+        }
+
+        //MondeRemove
+
+        else if (title.equals("§3Chat Anonymous : MondeRemove")){
+            event.setCancelled(true);
+
+            if (current.getType() == Material.GRASS_BLOCK || current.getType() == Material.NETHERRACK || current.getType() == Material.END_STONE){
+
+                // Removes the first matching world name; senders there are no longer made
+                // anonymous.
+                mondes.remove(current.getItemMeta().getDisplayName());
+                player.sendMessage("§4[ §dChatAnonymous §4] §4" + current.getItemMeta().getDisplayName() + " a été supprimé des mondes utilisé par ChatAnonymous");
+                player.openInventory(invMonde);
+
+            }
+
+            else if (current.getType() == Material.ARROW){
+
+                player.openInventory(invMonde);
+
+            }
+
+        }
+
+        //MondeList
+
+        else if (title.equals("§3Chat Anonymous : MondeList")){
+            event.setCancelled(true);
+
+            if (current.getType() == Material.ARROW){
+
+                player.openInventory(invMonde);
+
+            }
+
+        }
+
+        //Distance
+
+        else if (title.equals("§3Chat Anonymous : Distance")){
+            event.setCancelled(true);
+
+            // Each pane is a fixed step. Any other item leaves the step at 0.
+            int pas = 0;
+            if (current.getType() == Material.RED_STAINED_GLASS_PANE) pas = -10;
+            else if (current.getType() == Material.ORANGE_STAINED_GLASS_PANE) pas = -1;
+            else if (current.getType() == Material.LIME_STAINED_GLASS_PANE) pas = 1;
+            else if (current.getType() == Material.GREEN_STAINED_GLASS_PANE) pas = 10;
+
+            if (pas != 0){
+
+                try {
+                    // The result never goes below 0, even if a negative value was typed in chat.
+                    int nouvelleDistance = Math.max(0, Integer.parseInt(main.getConfig().getString("distance")) + pas);
+                    main.getConfig().set("distance", nouvelleDistance);
+                    // The menu stays open; the compass in slot 13 is updated in place.
+                    distanceChatM.setLore(Arrays.asList("§7" + "Cliquer pour entrer la distance dans le chat", "§7" + "blocks" + " : " + "§e" + main.getConfig().getString("distance")));
+                    distanceChat.setItemMeta(distanceChatM);
+                    event.getView().getTopInventory().setItem(13, distanceChat);
+                    player.sendMessage("§b[ §dChatAnonymous §b] §dLa nouvelle distance est de : " + main.getConfig().getString("distance") + " blocs");
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§4[ §dChatAnonymous §4] §cLa distance actuelle n'est pas un nombre entier");
+                }
+
+            }else if (current.getType() == Material.COMPASS){
+
                 player.closeInventory();
                 // Arms distance entry. The next chat line from this player is handled by the first
                 // branch of onWriteChat.
                 setDistance = player.getName();
                 player.sendMessage("§b[ §dChatAnonymous §b] §7Entre une distance dans le chat (en nombre entier)");
 
-            }else if (current.getType() == Material.GRASS_BLOCK){
-
-                player.openInventory(invMonde);
-
-            }
-
-        }
-
-        //Admin
-
-        else if (title.equals("§3Chat Anonymous : Admin")){
-            event.setCancelled(true);
-
-            // In the admin menu, the player head is the add button and the zombie head is the
-            // remove button.
-            if (current.getType() == Material.PLAYER_HEAD){
-
-                player.openInventory(invAdminAdd);
-
-            }else if (current.getType() == Material.ZOMBIE_HEAD){
-
-                player.openInventory(invAdminRemove);
-
-            }else if (current.getType() == Material.MAP){
-
-                player.openInventory(invAdminList);
-
-            }else if (current.getType() == Material.ARROW){
-
-             player.closeInventory();
-             player.openInventory(invplus);
-
-            }
-        }
-
-        //AdminAdd
-
-        else if (title.equals("§3Chat Anonymous : AdminAdd")){
-            event.setCancelled(true);
-
-                if (current.getType() == Material.PLAYER_HEAD){
-
-                    // The head's display name is the player name set while building the add menu.
-                    // Afterwards the admin menu opens again, freshly built on the next click.
-                    admins.add(current.getItemMeta().getDisplayName());
-                    player.sendMessage("§b[ §dChatAnonymous §b] §2" + current.getItemMeta().getDisplayName() + " a été ajouté en tant qu'admin au plugin ChatAnonymous");
-                    player.openInventory(invAdmin);
-
-                }
-
-                else if (current.getType() == Material.ARROW){
-
-                    player.openInventory(invAdmin);
-
-                }
-
-        }
-
-        //AdminRemove
-
-        else if (title.equals("§3Chat Anonymous : AdminRemove")){
-            event.setCancelled(true);
-
-                if (current.getType() == Material.PLAYER_HEAD){
-
-                    // Removes the first entry equal to the head's name.
-                    admins.remove(current.getItemMeta().getDisplayName());
-                    player.sendMessage("§4[ §dChatAnonymous §4] §4" + current.getItemMeta().getDisplayName() + " a été supprimé en tant qu'admin au plugin ChatAnonymous");
-                    player.openInventory(invAdmin);
-
-                }
-
-                else if (current.getType() == Material.ARROW){
-
-                    player.openInventory(invAdmin);
-
-                }
-
-        }
-
-        //AdminList
-
-        else if (title.equals("§3Chat Anonymous : AdminList")){
-            event.setCancelled(true);
-
-                if (current.getType() == Material.ARROW){
-
-                    player.openInventory(invAdmin);
-
-                }
-
-        }
-
-        //Monde
-
-        else if (title.equals("§3Chat Anonymous : Monde")){
-            event.setCancelled(true);
-
-            if (current.getType() == Material.GRASS_BLOCK){
-
-                player.openInventory(invMondeAdd);
-
-            }else if (current.getType() == Material.PODZOL){
-
-                player.openInventory(invMondeRemove);
-
-            }else if (current.getType() == Material.MAP){
-
-                    player.openInventory(invMondeList);
-
             }else if (current.getType() == Material.ARROW){
 
                 player.closeInventory();
                 player.openInventory(invplus);
-
-            }
-
-        }
-
-        //MondeAdd
-
-        else if (title.equals("§3Chat Anonymous : MondeAdd")){
-            event.setCancelled(true);
-
-            // Any of the three environment blocks is a world entry, and its display name is the
-            // world name.
-            if (current.getType() == Material.GRASS_BLOCK || current.getType() == Material.NETHERRACK || current.getType() == Material.END_STONE){
-
-                mondes.add(current.getItemMeta().getDisplayName());
-                player.sendMessage("§b[ §dChatAnonymous §b] §2" + current.getItemMeta().getDisplayName() + " a été ajouté aux mondes utilisé par ChatAnonymous");
-                player.openInventory(invMonde);
-
-            }
-
-            else if (current.getType() == Material.ARROW){
-
-                player.openInventory(invMonde);
-
-            }
-
-        }
-
-        //MondeRemove
-
-        else if (title.equals("§3Chat Anonymous : MondeRemove")){
-            event.setCancelled(true);
-
-            if (current.getType() == Material.GRASS_BLOCK || current.getType() == Material.NETHERRACK || current.getType() == Material.END_STONE){
-
-                // Removes the first matching world name; senders there are no longer made
-                // anonymous.
-                mondes.remove(current.getItemMeta().getDisplayName());
-                player.sendMessage("§4[ §dChatAnonymous §4] §4" + current.getItemMeta().getDisplayName() + " a été supprimé des mondes utilisé par ChatAnonymous");
-                player.openInventory(invMonde);
-
-            }
-
-            else if (current.getType() == Material.ARROW){
-
-                player.openInventory(invMonde);
-
-            }
-
-        }
-
-        //MondeList
-
-        else if (title.equals("§3Chat Anonymous : MondeList")){
-            event.setCancelled(true);
-
-            if (current.getType() == Material.ARROW){
-
-                player.openInventory(invMonde);
 
             }
 
